Two support tests, the one that calls a human from the quick help and the one that starts from a diagnostic draft, each spell out the same wait for the new ticket form and the same text field lookups. Please have the pre-filled form checked in one shared way, so that the two tests cannot drift apart. No check may become looser than it is now.

Both tests end up on the "Новое обращение" form and ask what the app has put into it. Each waits for that text and then builds `rule.onNode(hasSetTextAction() and hasText(...))` by hand, so the lookup stands in four places: two in the quick help test and two in the diagnostic draft test. The `hasSetTextAction()` half is easy to forget in a copy. Without it, a plain label or chat message with the same text could satisfy the check although the form is empty.

I want two small private helpers beside `toSupport`, which already plays this role for navigation. `formField` builds the lookup and returns the node, because one of the four uses calls `performTextClearance()` on it and not `assertExists()`. `waitFilledForm` waits for the form and asserts the subject and the message through `formField`. A single helper that only asserts would leave the clearing line with its own handwritten matcher, so I prefer the pair.

The delicate point is exact against partial matching. The quick help test wants the question word for word in one field and "Я: " followed by the question somewhere inside another. The diagnostic test passes no `substring`, so it gets the exact match that `hasText` defaults to. Matching the message loosely for both would be simpler, but it would weaken the second test: a message such as "Проверка: сайты не открываются, повторите" fails today and would then pass. So `substring` stays a parameter that is false by default, applies only to the message, and is set only by the quick help test. The subject is always exact. That also matters for the lookup itself, since `onNode` expects a single match, and a loose search for the question would probably find the message field as well.

With the draft "Не работает VPN" to "Проверка: сайты не открываются", the present lines assert the message, then check that `supportDraft` is null, and touch the subject only when clearing it. Under the new lines `waitFilledForm` asserts both values exactly before the null check, and `formField("Не работает VPN")` then finds the same node for clearing. A missing subject already fails the test today, at `performTextClearance()`. It will now fail earlier, as a failed assertion about the form, which is easier to read. For the quick help test, `waitFilledForm(question, "Я: $question", substring = true)` yields the same two matchers as before, in the same order after the same wait.

The comment about `substring = false` describes lines that move into the helper, so it has to be reworded around what the test expects of the subject and the message. Neither the old lookups nor the new ones prove which of the two fields holds which text, and I leave that as it is. These are tests themselves, so nothing further needs pinning down: both scenarios keep every assertion they have, and the imports already cover all that the helpers call.

@@ -45,6 +45,23 @@
     }
 
     private fun toSupport() { rule.press("Поддержка"); rule.waitScreen(Screen.SUPPORT) }
+
+    /**
+     * The single editable field that holds exactly [text] or, with [substring], contains it.
+     * Labels and messages with the same text do not match, since they take no input.
+     */
+    private fun formField(text: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(text, substring = substring))
+
+    /**
+     * Waits for the new ticket form and checks what the app has filled in. The subject must always
+     * match exactly; [substring] loosens the match for the message only.
+     */
+    private fun waitFilledForm(subject: String, message: String, substring: Boolean = false) {
+        rule.waitText("Новое обращение")
+        formField(subject).assertExists()
+        formField(message, substring).assertExists()
+    }
 
     @Test
     fun ticketWithCategoryAndAttachmentIsListedAndOpens() {
@@ -108,11 +125,9 @@
         rule.press(question)
         rule.waitText("В справке нет ответа")
         rule.press("Позвать человека")
-        rule.waitText("Новое обращение")
-        // With substring = false a field must hold exactly the question; the next check instead
-        // finds a field that contains it after "Я: ".
-        rule.onNode(hasSetTextAction() and hasText(question, substring = false)).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Я: $question", substring = true)).assertExists()
+        // The subject must be exactly the question, while the message only has to contain it after
+        // "Я: ".
+        waitFilledForm(question, "Я: $question", substring = true)
     }
 
     @Test
@@ -135,12 +150,11 @@
         // Так DIAG оставляет черновик после неудачной починки.
         m.supportDraft = "Не работает VPN" to "Проверка: сайты не открываются"
         toSupport()
-        rule.waitText("Новое обращение")
-        rule.onNode(hasSetTextAction() and hasText("Проверка: сайты не открываются")).assertExists()
+        waitFilledForm("Не работает VPN", "Проверка: сайты не открываются")
         // Opening support consumed the draft, which is what keeps it from filling the form a
         // second time.
         assertNull(m.supportDraft)
-        rule.onNode(hasSetTextAction() and hasText("Не работает VPN")).performTextClearance()
+        formField("Не работает VPN").performTextClearance()
         rule.press("Отправить")
         // With the subject cleared, sending only shows this notice, and the store still has no
         // ticket.
